On the room-linking screen, tapping a room opens a popup of the third-party rooms that are still unlinked. The choice is then looked up again by its title across all rooms of the selected third house. If two third-party rooms share a name, the first one wins, even if it is already linked and was left out of the popup. The link request is then sent for the wrong room. A room with no name cannot be chosen at all. The room the user taps should be exactly the room that gets linked, whatever the room names are.

Today `clcik` builds a filtered copy of `thirdHouse.rooms` that leaves out every room whose `roomAssociationStatus` is "1". It adds one popup item per remaining room, and each item carries only `thirdRoomName`. The listener `x` never sees that filtered list. It takes `yunding_house.getSelectedItem()` and walks the full `rooms` list of that house. It stops at the first room whose name equals `String.valueOf(i.getTitle())`. The name is the only link between the item and the room, so the filtering in `clcik` is lost as soon as the popup is shown.

Here is a concrete case. The third house has rooms [A named "主卧", status "1"; B named "主卧", status "2"]. The popup offers one item, "主卧", which stands for B. When the user taps it, the loop in `x` reaches A first and sets `selectedThirdRoom` to A. The `AssociationRequest` then carries A's `thirdRoomId`. If the server accepts it, case 2 copies A's id and name into the local room and sets A to "1" again. B stays unlinked and still shows up in later popups. Under the new lines the same tap gives item id 0, which maps to the remembered list [B], so B is the room that gets posted and marked "1".

Rooms without a name fail in a quieter way. The item title is null, and `String.valueOf` of a null title is the text "null". That never equals a null `thirdRoomName`, so the loop finds nothing, nothing is posted, and the tap does nothing. Resolving by position fixes this case too, because the name no longer takes part in the lookup. The popup row still shows whatever title the menu gives a null name. I am not changing how rooms are displayed.

I want the popup item to identify its room directly. `Menu.add(groupId, itemId, order, title)` lets me set the item id to the room's index in the filtered list, and I use the same index as the order so the display order stays the same. `clcik` keeps that filtered list in a new field just before showing the popup, and `x` reads it back with `i.getItemId()`. This needs `android.view.Menu` imported. I considered matching on `thirdRoomId` stored somewhere in the item, but a `MenuItem` has no general tag to hold it. An index into the exact list the popup was built from is the simplest reliable key. Building a new listener per popup that captures `list` would also work. However, `x` is a shared field, and keeping it shared is the smaller change.

The list is an `ArrayList` copy of `thirdHouse.rooms`, but it holds the same `ThirdRoom` objects. So `selectedThirdRoom.roomAssociationStatus = "1"` in case 2 still updates the room inside the selected third house, and later popups still leave it out. The `thirdHouse` given to `clcik` is `yunding_house.getSelectedItem()` at tap time, so the rooms come from the same house as before. `selectedHouse` is still read from `shuidi_house` for the request fields.

I add two guards in `x`. The first ignores an item id that falls outside the remembered list, or a list that was never set. This does not happen in normal use, because each popup overwrites the field before `show()`. Without the guard, though, a bad id would throw. The second refuses a room that is already "1" by the time the tap arrives, and shows its name followed by "已经绑定" instead of posting. In both cases no request is sent, just as when no title matched before. The listener still returns false as it does now.

The doc comment on `x` says that the first of two same-named rooms is used, and that becomes false, so I rewrite it. The comment in the popup loop about finding the room again by title also becomes false, so it is replaced. The comment on `selectedThirdRoom`, which says it is set by the popup listener just before the link request, stays true.

A test should pin down several cases. Two same-named rooms, one linked and one not, must post the unlinked room's `thirdRoomId`. A room with a null name must be selectable and posted. With distinct names, the posted room must stay the same as today. An out-of-range item id must post nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
      * third room's fields into selectedRoom.
      */
     ThirdRoom selectedThirdRoom;
+    /**
+     * The unlinked third rooms offered by the last popup, in item order. Each popup item id is an
+     * index into this list, so the listener can find the exact room that was tapped.
+     */
+    List<ThirdRoom> popupThirdRooms;
 
     @Override
     public int getDataEmptyDrawable() {
@@ -455,11 +461,14 @@
                 }
                 selectedRoom = room;
 
+                // Remembered so the listener below can map each item id back to the room it
+                // stands for, without comparing titles.
+                popupThirdRooms = list;
                 PopupMenu popupMenu = new PopupMenu(YunDingLinkHouseActivity.this, v);
-                for (ThirdRoom thirdRoom : list) {
-                    // Menu items carry only the room name, so the listener below finds the room
-                    // again by title.
-                    popupMenu.getMenu().add(thirdRoom.thirdRoomName);
+                for (int index = 0; index < list.size(); index++) {
+                    // The item id and order are the room's position in list, so rooms that share
+                    // a name, or have none, stay distinct.
+                    popupMenu.getMenu().add(Menu.NONE, index, index, list.get(index).thirdRoomName);
                 }
 
 
@@ -473,8 +482,9 @@
     }
 
     /**
-     * Resolves the tapped title against the currently selected third house. When two rooms share a
-     * name, the first one in the list is used.
+     * Resolves the tapped item by its id, which is the room's position in popupThirdRooms, so
+     * rooms that share a name are still told apart. An unknown id, or a room that has been linked
+     * in the meantime, posts nothing.
      */
     PopupMenu.OnMenuItemClickListener x = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -482,18 +492,21 @@
         public boolean onMenuItemClick(MenuItem i) {
             VdsAgent.onMenuItemClick(this, i);
             House selectedHouse = (House) shuidi_house.getSelectedItem();
-            ThirdHouse selectedThirdHouse = (ThirdHouse) yunding_house.getSelectedItem();
-            for (ThirdRoom thirdRoom : selectedThirdHouse.rooms) {
-                if (String.valueOf(i.getTitle()).equals(thirdRoom.thirdRoomName)) {
-                    // Stored before posting so that response case 2 can copy this room into
-                    // selectedRoom.
-                    selectedThirdRoom = thirdRoom;
-                    AssociationRequest request = new AssociationRequest(selectedRoom.roomId,
-                            selectedHouse.homeType, "YD", selectedHouse.userId, thirdRoom.dataType, thirdRoom.thirdHomeId, thirdRoom.thirdRoomId);
-                    post(2, URL_LINK, request, true);
-                    break;
-                }
+            int index = i.getItemId();
+            if (popupThirdRooms == null || index < 0 || index >= popupThirdRooms.size()) {
+                return false;
             }
+            ThirdRoom thirdRoom = popupThirdRooms.get(index);
+            if ("1".equals(thirdRoom.roomAssociationStatus)) {
+                show(thirdRoom.thirdRoomName + "已经绑定");
+                return false;
+            }
+            // Stored before posting so that response case 2 can copy this room into
+            // selectedRoom.
+            selectedThirdRoom = thirdRoom;
+            AssociationRequest request = new AssociationRequest(selectedRoom.roomId,
+                    selectedHouse.homeType, "YD", selectedHouse.userId, thirdRoom.dataType, thirdRoom.thirdHomeId, thirdRoom.thirdRoomId);
+            post(2, URL_LINK, request, true);
             return false;
 
         }
